When a slot in the order list has no loaded order yet, its cell keeps showing whatever was bound to that view before. After scrolling, a recycled cell can therefore show an order that does not belong at that position, which is misleading in an order history. Please let whoever creates OrderListAdapter choose to have such cells shown empty until their order arrives. The cell should keep its place in the list, so that nothing shifts when the order loads. Existing code that creates the adapter must compile unchanged and keep today's behaviour.

The weakness is in onBindViewHolder. It calls getItem(position), and only when the result is not null does it call holder.view.bind. When the result is null, this method does nothing more to the view, and the existing comment says so: the slot keeps whatever the view showed before. In a RecyclerView that previous content is often a different order, because holders are reused as the user scrolls.

Suppose a holder was last bound to an order with id 7 and is then reused for position 12, where getItem returns null. Under the present lines bind is skipped, so position 12 still displays order 7. The user sees a believable row that is wrong for that position, and it stays there until the slot is bound again with a loaded order. With the hiding behaviour chosen, the same bind sets the view to INVISIBLE, so position 12 is blank. When position 12 is bound again with its own order, bind runs and the view becomes VISIBLE.

I want this to be a choice, not a new default. OrderHistoryView already constructs this adapter, and an existing screen should not start showing gaps without asking for them. I express the choice as a nested enum, UnloadedCells, with the values KEEP_PREVIOUS and HIDE. A Boolean would also work, but a bare true between the other constructor arguments says little, whereas UnloadedCells.HIDE can be understood at the call site.

The constructor needs some care. Its last parameter is a lambda, so a caller may pass the listener either inside the parentheses or as a trailing lambda. A new parameter with a default value after the listener would break the trailing form, and one with a default value before it would break the positional form. I therefore put the new parameter before the listener in the primary constructor, without a default, and add a secondary constructor with exactly today's three parameters. That one delegates with KEEP_PREVIOUS, so positional, named and trailing-lambda calls all still resolve. Callers who want the new behaviour can also still write the listener as a trailing lambda.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view is still measured and laid out, so the cell keeps its space and the neighbouring rows do not move when the order arrives. A GONE child is handled less predictably by layout managers, and it could collapse the row or leave an unexplained gap. An INVISIBLE view also does not take part in normal touch dispatch, so the user cannot tap a cell that shows nothing.

Another route would be to clear the contents of OrderSummaryView, or to draw a proper placeholder in it. That would need support in the view itself, and here the adapter only asks the view to bind an order. Visibility belongs to every Android View, so the adapter can control it alone. The old order's text does remain inside the hidden view, but this does no harm, because bind runs on the next loaded order in the same pass that makes the view visible again.

The main edge case is the way back from hidden to visible. If I only set INVISIBLE for a null order, a holder hidden at position 12 and then reused for a loaded order at position 13 would be bound correctly but stay blank. So in HIDE mode the visibility is assigned on every bind, in both directions. In KEEP_PREVIOUS mode onBindViewHolder does not touch visibility at all, which leaves existing callers with exactly the binding they have today. I also read getItem once into a local value, so that binding and visibility are decided from the same result.

Two pieces of text have to follow the code. The comment in onBindViewHolder says that an empty slot always keeps its old content, which will hold only for KEEP_PREVIOUS, so I reword it. The header comment should also mention the choice, since it is where a reader learns what the adapter does. The only new import is android.view.View, for the visibility constants.

A test should bind one holder to a loaded order, then to a null slot, then to another loaded order. With HIDE, the view should be VISIBLE, INVISIBLE and VISIBLE in turn, and it should show the last order at the end. With the three-argument constructor, the view should stay VISIBLE throughout and still show the first order after the null bind. It is also worth compiling the three-argument constructor in both its positional and trailing-lambda forms. Whether null slots occur at all probably depends on the paging configuration having placeholders enabled, so that should be checked on any screen that adopts HIDE.

@@ -3,10 +3,12 @@
  * ClickablePagingAdapter supplying getItem and the holder type. OrderDiffCallback tells list
  * updates which rows hold the same order, matched by id, and whether their content changed, judged
  * by full equality. The base class's onItemBound hook is what hands an order to
- * onOrderClickListener.
+ * onOrderClickListener. UnloadedCells chooses what a cell shows while its slot has no loaded order:
+ * either the content it already had, or nothing at all.
  */
 package orders2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +22,31 @@
 class OrderListAdapter(
     private val size: ItemSizes.ItemSize,
     private val currencyManager: ResourceLookup,
+    private val unloadedCells: UnloadedCells,
     private val onOrderClickListener: (OrderList.Order) -> Unit
 ) : ClickablePagingAdapter<OrderSummaryView, OrderList.Order>(OrderDiffCallback) {
+
+    // Without an explicit choice, cells of unloaded slots keep their previous content.
+    constructor(
+        size: ItemSizes.ItemSize,
+        currencyManager: ResourceLookup,
+        onOrderClickListener: (OrderList.Order) -> Unit
+    ) : this(size, currencyManager, UnloadedCells.KEEP_PREVIOUS, onOrderClickListener)
 
     override fun onBindViewHolder(
         holder: ClickablePagingViewHolder<OrderSummaryView>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // getItem can return null, so a slot with no loaded order keeps whatever the view showed
-        // before.
-        getItem(position)?.let {
-            holder.view.bind(it)
+        // getItem can return null. The view is not bound then, so it still holds whatever it showed
+        // before, and unloadedCells decides whether that stays on screen.
+        val order = getItem(position)
+        if (order != null) {
+            holder.view.bind(order)
+        }
+        if (unloadedCells == UnloadedCells.HIDE) {
+            // Set on every bind, because a recycled view may have been hidden for another slot.
+            holder.view.visibility = if (order != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -58,6 +73,18 @@
         )
     }
 
+    /** What a cell shows while the order for its slot is not loaded. */
+    enum class UnloadedCells {
+        /** The cell keeps the content of the order it was last bound to, if any. */
+        KEEP_PREVIOUS,
+
+        /**
+         * The cell is invisible until its order is bound. It still takes up its space, so the
+         * other cells do not move when the order arrives.
+         */
+        HIDE
+    }
+
     object OrderDiffCallback : DiffUtil.ItemCallback<OrderList.Order>() {
         override fun areItemsTheSame(oldItem: OrderList.Order, newItem: OrderList.Order): Boolean {
             // Matching by id lets an order whose fields changed be updated in place instead of
